The tests that attach a photo only cover the picker coming back with one photo, and always the same one. Nothing covers a user who backs out of the picker, and nothing shows that the search feedback sheet sends every photo when there are several. A regression in either case would pass unnoticed.

Cover both cases. In the support chat, leaving the picker without a choice must send no file, and the user must still be able to write. In the feedback sheet, two different photos must both arrive with the text. The existing checks must stay as strict as they are.

The only way these tests answer the system picker is pickPhoto. It takes the next activity started for a result, checks that its action is ACTION_GET_CONTENT, registers a stream for a fixed gallery URI and delivers RESULT_OK with that URI. The function has no parameter except the activity, so every call describes the same event: a user who chooses photo 1, a 4 by 4 image. Two ordinary situations cannot be expressed with it: choosing nothing, and choosing a different photo the second time.

Choosing nothing matters because a user often opens a picker and goes back. The platform then delivers RESULT_CANCELED, normally with a null data intent. Code that handles the result without looking at the code, or that assumes the data is there, would crash or try to send something empty. The present helper always passes RESULT_OK and an intent with data, so a mistake of that kind would leave its callers green.

The second photo matters because the feedback request carries file_ids, which is an array, and the test compares it with everything getPhotoIds returns. With one upload, the comparison holds even if the sheet keeps only the latest photo or sends only the first. Suppose the server gives the photo the id 11. Both sides are then a list holding 11, and the test cannot tell a sheet that collects photos from one that replaces them.

For the picker I want one shared step and two ways to end it. The shared step fetches the started picker, asserts its action and returns its intent; I call it openedPicker. pickPhoto then delivers the photo, and cancelPicker delivers RESULT_CANCELED with null. I could add a flag to pickPhoto instead, but it returns the bytes of the chosen photo, and a cancelled picker has none. A nullable return type would burden the chat and feedback tests that do choose a photo.

To distinguish photos, pickPhoto gets a number that defaults to 1. The number goes into the last segment of the URI and multiplies the width of the image. A plain pickPhoto(activity) therefore still registers photos/1 and a 4 by 4 PNG, exactly as now. pickPhoto(activity, 2) registers photos/2 and an 8 by 4 PNG. Today a second call could only offer photos/1 and the same bytes again, so an app that ignores repeated files would make the result ambiguous.

The chat case is short. The test opens the attachment menu, asks for a photo, cancels the picker and then writes a message through the existing write helper. Asserting straight after the cancellation would be weak, because an upload that starts in the background might not have reached the server yet. Since write returns only when the text shows in the list, the message gives a wrongly started upload some time to appear. It also proves that the chat still accepts input after the picker closes.

After that message, two things must hold: the server has no POST /chat/sendFile among its requests, and no child of the list has a visible message_image. The second check catches a placeholder bubble that appears locally without any upload. Rows such as the header probably have no image view at all, so the lookup has to tolerate null. This relies on each test starting with an empty request log, which is probably so, because the server is reached through the application object, but it is worth checking.

The feedback case needs the sheet open and the feedback sent, and both sequences currently live inside the single j43 test. Copying them would duplicate the sign-in, the search and the confirmation wait. I prefer to turn the opening part into openFeedback, which returns the activity and the sheet as a pair, just as openChat returns its activity and fragment. The steps stay in the same order, and the j43 test simply begins with that call.

Sending becomes sendFeedback. It fills in the text, submits, waits for confirmationText to become visible, takes the single feedback the server holds and asserts its text. It returns the ids from file_ids, so each test compares them with what it expects. In the existing test I read getPhotoIds after sending, as happens now, because reading it earlier would change when the adapter is inspected. With "No vegan rolls" and one photo, the assertions compare the same values as before.

The two-photo test picks photo 1, waits for a row, clicks the upload view again and picks photo 2. Waiting for a row is not enough the second time, because the first photo already provides one. It therefore waits until getPhotoIds holds exactly two ids and keeps that list. It also counts the POST /info/feedbackUpload requests and expects 2, so that an adapter that invents an id without uploading anything does not pass.

Say the two uploads receive the ids 11 and 12. The expected list is then 11, 12, and file_ids must match it in the same order. A sheet that sends only the first photo returns a list holding only 11 and fails here, although the one-photo test accepts it. A sheet that replaces the earlier photo never reaches two ids, so the wait itself fails. I do not assert specific id values, because assigning them is the server's business.

One assumption still has to be checked against the app: that the upload view stays clickable after the first photo. The plural getPhotoIds and the array in the request suggest that several photos are intended, so it probably does. If the sheet turned out to allow only one photo, the two-photo expectation would need a product decision, not a looser assertion. Nothing outside the tests changes, and no existing check is dropped: the action check, the text check and the id comparison all still run.

@@ -97,14 +97,25 @@
         return activity to chat
     }
 
-    /** The system picker that [activity] opened answers with a photo of a gallery app; returns the photo's bytes. */
-    private fun pickPhoto(activity: Activity): ByteArray {
+    /** The request of the system picker that [activity] opened. */
+    private fun openedPicker(activity: Activity): Intent {
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val photo = Uri.parse("content://gallery.app/photos/1")
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        return picker.intent
+    }
+
+    /** The user leaves the system picker that [activity] opened without choosing a photo. */
+    private fun cancelPicker(activity: Activity) {
+        shadowOf(activity).receiveResult(openedPicker(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The system picker that [activity] opened answers with photo [number] of a gallery app, each number a different image; returns the photo's bytes. */
+    private fun pickPhoto(activity: Activity, number: Int = 1): ByteArray {
+        val picker = openedPicker(activity)
+        val photo = Uri.parse("content://gallery.app/photos/$number")
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4 * number, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { png.inputStream() }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
         return png
     }
 
@@ -176,6 +187,18 @@
     }
 
     @Test
+    fun j42_aPickerClosedWithoutAPhotoSendsNoFileAndTheUserCanStillWrite() {
+        val (activity, chat) = openChat()
+        chat.requireView().findViewById<View>(R.id.attach_button).performClick()
+        chat.requireView().findViewById<View>(R.id.attach_photo_button).performClick()
+        cancelPicker(activity)
+        // The message goes through after the picker closed, and it is all that reaches the chat.
+        val list = write(chat, "I have no photo")
+        assertTrue(!Host.app.server.requests().contains("POST /chat/sendFile"))
+        assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<View>(R.id.message_image)?.isShown == true })
+    }
+
+    @Test
     fun j42_aPhotoSentInTheChatShowsAndOpensInTheViewer() {
         val (activity, chat) = openChat()
         val root = chat.requireView()
@@ -194,8 +217,8 @@
         Host.waitFor { viewer.requireView().findViewById<RecyclerView>(R.id.recycler).getChildAt(0)?.takeIf { it.height > 0 } }
     }
 
-    @Test
-    fun j43_dishNotFoundInTheSearchTheFeedbackSheetSendsTheTextAndAPhoto() {
+    /** A signed-in user searches for a dish that isn't there and opens the feedback sheet from the empty result. */
+    private fun openFeedback(): Pair<MainActivity, SearchFeedbackDialog> {
         Host.signIn()
         val graph = Host.app.applicationComponent()!!
         graph.appCache().markTutorialShown()
@@ -209,19 +232,46 @@
         Host.waitFor { empty.visibility == View.VISIBLE }
         assertEquals(listOf("Не нашли блюдо? Напишите нам"), texts(empty))
         empty.performClick()
-        val form = Host.awaitScreen<SearchFeedbackDialog>(activity)
+        return activity to Host.awaitScreen<SearchFeedbackDialog>(activity)
+    }
+
+    /** The user sends [text] from [form], which confirms it; returns the ids of the photos that the server got with it. */
+    private fun sendFeedback(form: SearchFeedbackDialog, text: String): List<Int> {
+        form.requireView().findViewById<EditText>(R.id.feedback_text).setText(text)
+        form.requireView().findViewById<View>(R.id.submit).performClick()
+        val confirmation = form.requireView().findViewById<View>(R.id.confirmationText)
+        Host.waitFor { confirmation.visibility == View.VISIBLE }
+        val sent = Host.app.server.feedback().single()
+        assertEquals(text, sent.get("text").asString)
+        return sent.getAsJsonArray("file_ids").map { it.asInt }
+    }
+
+    @Test
+    fun j43_dishNotFoundInTheSearchTheFeedbackSheetSendsTheTextAndAPhoto() {
+        val (activity, form) = openFeedback()
         form.requireView().findViewById<View>(R.id.feedback_upload_image_view).performClick()
         pickPhoto(activity)
         val photos = form.requireView().findViewById<RecyclerView>(R.id.feedback_upload_image_recycler)
         Host.row(photos)
         assertTrue(Host.app.server.requests().contains("POST /info/feedbackUpload"))
-        form.requireView().findViewById<EditText>(R.id.feedback_text).setText("No vegan rolls")
-        form.requireView().findViewById<View>(R.id.submit).performClick()
-        val confirmation = form.requireView().findViewById<View>(R.id.confirmationText)
-        Host.waitFor { confirmation.visibility == View.VISIBLE }
-        val sent = Host.app.server.feedback().single()
-        assertEquals("No vegan rolls", sent.get("text").asString)
-        assertEquals((photos.adapter as PhotoAdapter).getPhotoIds().toList(), sent.getAsJsonArray("file_ids").map { it.asInt })
+        val sentIds = sendFeedback(form, "No vegan rolls")
+        assertEquals((photos.adapter as PhotoAdapter).getPhotoIds().toList(), sentIds)
+    }
+
+    @Test
+    fun j43_theFeedbackSheetSendsEveryPhotoTheUserPicked() {
+        val (activity, form) = openFeedback()
+        val upload = form.requireView().findViewById<View>(R.id.feedback_upload_image_view)
+        val photos = form.requireView().findViewById<RecyclerView>(R.id.feedback_upload_image_recycler)
+        upload.performClick()
+        pickPhoto(activity)
+        Host.row(photos)
+        upload.performClick()
+        pickPhoto(activity, 2)
+        // The first photo stays when the second one is up.
+        val ids = Host.waitFor { (photos.adapter as PhotoAdapter).getPhotoIds().toList().takeIf { it.size == 2 } }
+        assertEquals(2, Host.app.server.requests().count { it == "POST /info/feedbackUpload" })
+        assertEquals(ids, sendFeedback(form, "No vegan rolls or soups"))
     }
 
     companion object {
